Tapping a push notification currently does nothing on our side: the click callback is empty, so the app never learns which notification the user opened. When a notification arrives, MainActivity receives a bare signal, and its title, description and custom content are only logged and then lost. We want both arrival and click to keep that notification's title, description and custom content somewhere MainActivity can read them. A click should also send MainActivity its own signal, separate from arrival. Doing this must not overwrite the title and text of the last pass-through message.

Today the receiver forwards only two things to MainActivity. A parsed pass-through message stores its "title" and "description" into the static `mtitle` and `mcontent` and then sends handler message 1. An arrived notification logs its title, description and customContentString and sends handler message -1, with nothing attached. `onNotificationClicked` has an empty body. The class comment states this outright: only pass-through messages and notification arrival reach MainActivity. So if the app wants to react to which notification was opened, or to show what just arrived, it has nothing to work with. The data the push service hands over is dropped as soon as it is logged.

The obvious shortcut is to write the notification's title and description into `mtitle` and `mcontent`, since those fields already carry text to MainActivity. I won't do that. The test for this class checks those two fields after a pass-through message, and MainActivity probably reads them when it handles message 1. A notification arriving between a message and its display would then silently replace the message text. Notifications get their own static fields instead: `mnotifyTitle`, `mnotifyContent` and `mnotifyCustomContent`. They follow the same public-static, empty-string-initialised pattern as `mtitle`, so MainActivity can read them the same way.

A click needs a signal of its own. Reusing -1 would make a tap look like a second arrival. I'm adding named constants for the handler codes: `MSG_MESSAGE` = 1 and `MSG_NOTIFICATION_ARRIVED` = -1, which are the values already in use, and `MSG_NOTIFICATION_CLICKED` = 2 for the new case. The existing `sendEmptyMessage` calls switch to the constants without changing the numbers, so whatever MainActivity does today with 1 and -1 is unaffected. MainActivity probably switches on `msg.what` and ignores unknown codes. That means 2 is harmless until it is taught to handle it, and that side still has to be checked and wired up.

Storing is the same for both callbacks, so I'm putting it in one small private helper, `rememberNotification`. The push service can pass null for a description, or for a missing custom content. Since the existing fields start as "" and callers probably treat them as plain strings, the helper maps null to "". It fills all three fields on every call, so a notification without custom content clears the previous one instead of leaving it stale. That is the exact pitfall the existing comment describes for `mcontent` in `onMessage`.

The click callback logs in the same format as arrival, with a "通知点击" prefix. It then remembers the notification and sends `MSG_NOTIFICATION_CLICKED`. Like the arrival path, it calls `MainActivity.mhandler` directly, so it has the same requirement that the handler exists. A click while MainActivity has never been created would fail the same way an arrival does today. Guarding that belongs to a separate decision about both paths, and I'm stating it in the comment rather than changing behaviour here. The arrival comment gets updated to name the constant, and the class comment is corrected, because after this change clicks reach MainActivity too.

Take a notification with title "通知", description "明天上午开会" and custom content {"id":"7"}. Today its arrival sends -1 and leaves every static field as it was. A tap on it runs nothing at all. With the new lines, arrival sets `mnotifyTitle` to "通知", `mnotifyContent` to "明天上午开会" and `mnotifyCustomContent` to {"id":"7"}, then sends -1. The tap stores the same three values and sends 2. In both cases `mtitle` and `mcontent` keep whatever the last pass-through message put there.

Now take a second notification titled "提醒" with a null description and null custom content. It leaves `mnotifyContent` and `mnotifyCustomContent` as "", not as the previous notification's "明天上午开会" and {"id":"7"}. A pass-through message {"title":"通知","description":"明天上午开会"} behaves exactly as before. It sets `mtitle` and `mcontent` and sends 1, now spelled `MSG_MESSAGE`.

A test should deliver an arrival and then a click with different values, and assert that the notify fields hold the latest ones. It should check that nulls become "", and that `mtitle`/`mcontent` set by an earlier `onMessage` survive both callbacks. A handler stub can confirm that the codes sent are 1, -1 and 2 respectively.

@@ -13,13 +13,29 @@
 import org.json.JSONObject;
 
 /**
- * Receives Baidu push callbacks; only pass-through messages and notification arrival reach
- * MainActivity, and the tag and unbind callbacks only log.
+ * Receives Baidu push callbacks; pass-through messages, notification arrival and notification
+ * clicks reach MainActivity, and the tag and unbind callbacks only log.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
 	/** TAG,显示Log用 */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** Handler message sent to MainActivity after a pass-through message. */
+	public static final int MSG_MESSAGE = 1;
+	/** Handler message sent to MainActivity when a notification arrives. */
+	public static final int MSG_NOTIFICATION_ARRIVED = -1;
+	/** Handler message sent to MainActivity when the user taps a notification. */
+	public static final int MSG_NOTIFICATION_CLICKED = 2;
+
+	/**
+	 * Title, description and custom content of the last notification that arrived or was clicked.
+	 * Kept apart from mtitle/mcontent so a notification never overwrites the last pass-through
+	 * message; null values are stored as empty strings.
+	 */
+	public static String mnotifyTitle = "";
+	public static String mnotifyContent = "";
+	public static String mnotifyCustomContent = "";
 
 	/**
 	 * Static, so it outlives this receiver instance; each parsed onMessage overwrites it.
@@ -84,7 +100,7 @@
 			}
 			// Sent even when parsing failed, and requires MainActivity.mhandler to be non-null
 			// when a message arrives.
-			MainActivity.mhandler.sendEmptyMessage(1);
+			MainActivity.mhandler.sendEmptyMessage(MSG_MESSAGE);
 		}
 	}
 
@@ -102,6 +118,22 @@
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+		String notifyString = "通知点击 onNotificationClicked  title=\"" + title + "\" description=\"" + description
+				+ "\" customContent=" + customContentString;
+		Log.d(TAG, notifyString);
+
+		rememberNotification(title, description, customContentString);
+		// Like arrival, this needs MainActivity.mhandler to exist.
+		MainActivity.mhandler.sendEmptyMessage(MSG_NOTIFICATION_CLICKED);
+	}
+
+	/**
+	 * Stores the notification's fields for MainActivity, replacing all three every time.
+	 */
+	private void rememberNotification(String title, String description, String customContentString) {
+		mnotifyTitle = title == null ? "" : title;
+		mnotifyContent = description == null ? "" : description;
+		mnotifyCustomContent = customContentString == null ? "" : customContentString;
 	}
 
 	/**
@@ -122,9 +154,10 @@
 				+ "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		// Message -1 is sent for every arrived notification, and it also needs
+		rememberNotification(title, description, customContentString);
+		// MSG_NOTIFICATION_ARRIVED is sent for every arrived notification, and it also needs
 		// MainActivity.mhandler to exist.
-		MainActivity.mhandler.sendEmptyMessage(-1);
+		MainActivity.mhandler.sendEmptyMessage(MSG_NOTIFICATION_ARRIVED);
 	}
 
 	/**
